There is no way to get the saved records for one file path. A caller that wants to know whether a path is recorded, or when it was made, has to load the whole table with queryAll and filter it. A lookup by exact path is wanted, returning newest first.

Today the DAO can insert a record, list every row with queryAll, and delete rows either by _id or by exact loadurl. The only read path is queryAll, which runs "Select * from video_info order by _id desc" and builds a MovieRecord from each row. Looking up one file means pulling every row into memory and comparing strings on the caller's side. Meanwhile deleteByUrl already treats loadurl as a key, so the read side lags behind the delete side.

I will add a queryByUrl(String url) method that mirrors queryAll. It uses the same "loadurl=?" matching that deleteByUrl uses, passes the path as a bound argument rather than concatenating it, keeps "order by _id desc", and has the same try/catch/finally shape. A single-record return is tempting, but deleteByUrl's own comment notes that several rows can share a path. A list keeps that honest and matches queryAll's return type. The column-to-MovieRecord mapping is currently inline in queryAll. I will move it into a private readRecord(Cursor) helper so both queries build records identically and cannot drift apart. queryAll's behaviour does not change. It still calls getColumnIndex per column inside the same try, so a missing column still throws and the partial list is still returned, and its comment stays true.

Edge cases follow queryAll's conventions. A path with no rows gives an empty list. Any exception from the query or the reads is swallowed, and whatever was read before it is returned. That includes a null url, which fails when the argument is bound, so the result is an empty list. Matching is exact, so "/a/b.mp4" does not match "/a/b.MP4" or a path with a trailing slash, the same as deleteByUrl.

Suppose "/x.mp4" is inserted twice (ids 3 and 5) and "/y.mp4" once (id 4). queryByUrl("/x.mp4") returns ids 5 then 3, and queryByUrl("/z.mp4") returns an empty list. queryAll still returns 5, 4, 3. A test should pin down the ordering, the exclusion of other paths, the empty result for an unknown path, and that the ids match what queryAll reports.

@@ -44,9 +44,7 @@
             // and the rows read so far are returned.
             cursor = database.rawQuery("Select * from video_info order by _id desc", null);
             while (cursor.moveToNext()) {
-                records.add(new MovieRecord(cursor.getInt(cursor.getColumnIndex("_id")),
-                        cursor.getString(cursor.getColumnIndex("loadurl")), cursor.getString(cursor.getColumnIndex("formattime")),
-                        cursor.getString(cursor.getColumnIndex("VideoDuration"))));
+                records.add(readRecord(cursor));
             }
         } catch (Exception e) {
             // return whatever was read before the failure
@@ -70,4 +68,31 @@
         database.delete("video_info", "loadurl=?", new String[]{url});
 
     }
+
+    public List<MovieRecord> queryByUrl(String url) {
+        List<MovieRecord> records = new ArrayList<MovieRecord>();
+        database = helper.getReadableDatabase();
+        Cursor cursor=null;
+        try {
+            // Same exact loadurl match as deleteByUrl, newest first like queryAll.
+            cursor = database.rawQuery("Select * from video_info where loadurl=? order by _id desc", new String[]{url});
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // return whatever was read before the failure
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return records;
+    }
+
+    private MovieRecord readRecord(Cursor cursor) {
+        return new MovieRecord(cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("loadurl")), cursor.getString(cursor.getColumnIndex("formattime")),
+                cursor.getString(cursor.getColumnIndex("VideoDuration")));
+    }
 }
